The film model holds its credits and genres (actors, director, writer, genres) only as single comma-separated strings. Any screen that wants to show them as separate chips, count them or link each name has to split and trim the raw text itself, and has to cope with empty or null values. The model should offer these credits and genres as ready-made lists of clean, non-empty names. An empty or missing value should give an empty list. The existing string getters and the JSON format should stay exactly as they are.

Movie is a plain Gson model. Every credit-like field (actors, director, writer, genres) is a single String bound to a capitalized JSON key and defaulting to an empty string. Callers read them through getActors, getDirector, getWriter and getGenres and get the raw text back. The detail screen hands that text straight to a row in the layout, which works for display as one line. Anything richer, such as one chip per genre, a count of cast members or a tap target per director, has to split the string at each call site.

Splitting at call sites is where mistakes creep in. A naive value.split(",") on "Action, Drama" yields "Action" and " Drama" with a leading space. On an empty string it yields a single empty element instead of nothing. On a trailing comma, split drops the trailing empty piece, but a ", ," in the middle leaves blanks behind. The fields can also be null despite their initializers: the eighteen-argument constructor copies whatever it is given, and Gson writes null into a String field when the JSON carries an explicit null. The detail screen already guards getYear against null for this reason. Putting one careful split in the model removes all of that from callers.

I will add four read-only accessors, one beside each existing getter: getActorList, getDirectorList, getGenreList and getWriterList. They all delegate to one private static helper, splitList. The helper returns an empty list for null. Otherwise it splits on commas, trims each piece, keeps only pieces with a non-zero length, and wraps the result in Collections.unmodifiableList. The list is built fresh on every call from the current field value, so a later setActors or setGenres is reflected immediately and there is no cached state to keep in sync. Returning it unmodifiable makes it clear that editing the list does not write back to the model. The null case returns Collections.<String>emptyList() for the same reason. This needs imports for ArrayList, Collections and List from java.util.

The other option would be to change the fields themselves to List<String>, or to register a custom Gson adapter. Both would alter what toJson produces. The detail screen round-trips objects through toJson and fromJson, and the JSON may well be stored or sent back to a server, so the on-disk and wire format must not move. Methods without backing fields are ignored by Gson's field-based reflection, so the serialized form stays identical. Keeping the original String getters untouched means every existing caller compiles and behaves as before.

I am choosing the comma as the only separator because the data probably follows the common "A, B, C" style that such feeds use. Slashes and pipes are not treated specially. A name that itself contains a comma, such as "Smith, Jr.", would be split in two. That is an accepted limitation of the plain-string format and not something the model can resolve without changing that format.

For example, with genres set to "Action, Drama ,Thriller", getGenres returns the same string today and keeps doing so. getGenreList returns ["Action", "Drama", "Thriller"] with no surrounding spaces. With actors left at the default "", getActors returns "" as before. getActorList returns an empty list, whereas a bare split would have produced a list holding one empty string. With director built as null through the long constructor, getDirector still returns null, and getDirectorList returns an empty list instead of throwing.

Nothing else in the class has to change. The constructors, the field defaults, the setters (including the inert setRated) and the JSON names all stay as they are. The helper is static and private so it adds no public surface beyond the four accessors. Because it is a method rather than a field, Gson will neither serialize nor expect it.

A test should pin down several cases: the null and empty-string cases giving empty lists, and whitespace around commas being trimmed. It should check that blank segments like "A, ,B" give ["A", "B"], and that a single name without commas gives a one-element list. It should show that calling a setter and then the list accessor reflects the new value, and that the returned list rejects add with UnsupportedOperationException. Finally, it should check that toJson of a Movie produces the same keys as before.

@@ -7,6 +7,10 @@
  * readable through both getID and getId.
  */
 package com.braralin.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -106,6 +110,11 @@
 		return actors;
 	}
 
+	public List<String> getActorList()
+	{
+		return splitList(actors);
+	}
+
 	/**
 	 * Read-only from outside: authMsg is filled only by the default empty string or the authmsg
 	 * JSON key.
@@ -129,11 +138,21 @@
 		return director;
 	}
 
+	public List<String> getDirectorList()
+	{
+		return splitList(director);
+	}
+
 	public String getGenres()
 	{
 		return genres;
 	}
 
+	public List<String> getGenreList()
+	{
+		return splitList(genres);
+	}
+
 	/**
 	 * Reads the same id field as getId below; either can be used.
 	 */
@@ -220,6 +239,33 @@
 	public String getWriter()
 	{
 		return writer;
+	}
+
+	public List<String> getWriterList()
+	{
+		return splitList(writer);
+	}
+
+	/**
+	 * Splits a comma separated value into trimmed, non-empty entries. A null or blank value gives
+	 * an empty list; the returned list cannot be modified and does not write back to the field.
+	 */
+	private static List<String> splitList(final String value)
+	{
+		if (value == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		final List<String> items = new ArrayList<String>();
+		for (final String part : value.split(","))
+		{
+			final String item = part.trim();
+			if (item.length() > 0)
+			{
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	public String getYear()
